The station list's "empty" text does not follow what is on screen. It appears only when a request fails, and then it stays visible even after a later refresh fills the list, so it sits on top of real stations. It also covers the rows when a refresh fails while stations are already listed. When a search matches no station, the list just goes blank with no explanation. The empty-state text should show exactly when the list on screen has no rows, whatever the reason, and hide as soon as rows are shown.

Today the only line that touches the `empty` view is in `fail()`, which sets it to `View.VISIBLE` and completes the refresh indicator with true. Nothing ever sets it back to hidden. `renderOrderList` clears the search box, refills `queryListBean`, hands it to `mAdapter.replaceAll` and completes the refresh. It never looks at `empty`. So a failed first load followed by a successful pull-to-refresh leaves the empty-state text showing over the new rows. The reverse case is wrong too. `fail()` shows the text even when the adapter already holds stations from an earlier answer, so one failed refresh puts the message over a list that is still perfectly usable.

The search path has the opposite gap. `query` clears `searchListBean`, keeps the stations whose name matches through `KMPAlgorithm.matchString`, and calls `mAdapter.replaceAll(searchListBean)`. When nothing matches, the adapter gets an empty list and the screen goes blank with no text at all. The user cannot tell "no match" from "still loading".

All of these share one cause: the visibility of `empty` is tied to one event, a failure, instead of to the rows the adapter currently shows. So I want a single private helper that reads `mAdapter.getDatas()` and shows `empty` when there are no rows, hiding it otherwise. Then I call it wherever the shown rows change. The file already relies on `getDatas()` in the load-more listener, so this is the adapter's own view of what is on screen. It also reflects the filtered list while a search is active, which is exactly what the empty state should describe. Before the first answer the adapter was built with `null`, so the helper treats a missing adapter or a null data list as "nothing shown".

I could instead set the visibility by hand at each call site, using `queryListBean.isEmpty()` in one place and `searchListBean.isEmpty()` in another. That would scatter the rule and get it wrong during a search, when the full list is non-empty but nothing on screen is. Keying off the adapter avoids having to know which list is active.

The call sites follow from where rows change. `query` calls the helper after `replaceAll(searchListBean)`. `afterTextChanged` calls it after restoring `queryListBean` when the text becomes empty. That one matters: `onTextChanged` has just run `query` with empty text, which shows an empty list and so would turn the text on. `afterTextChanged` must then turn it off again. The clear button sets empty text, which fires the watcher, so it is covered without a separate call. `renderOrderList` calls the helper after its `replaceAll`. The `setText("")` at its top runs the watcher on the old list first, and the later call settles it for the new data. `loadMoreOrders` calls it after `notifyDataSetChanged`. That is mostly for consistency, since an appended page rarely empties the list, and whether the adapter shares `queryListBean` is probably so but still has to be checked. `fail()` replaces its unconditional `VISIBLE` with the helper. The refresh-indicator call stays as it is.

Edge cases: the branch of `query` that finds no loaded stations only calls `showMsg("")` and leaves the adapter untouched, so the empty state stays whatever it was, which is still correct. A first-page answer whose group holds zero stations now shows the text, which is right, because the list really is empty. A failure before any data has arrived still shows the text, exactly as today.

Two examples. Suppose a load fails on start and a refresh then returns 15 stations. Today `empty` stays visible over the 15 rows. With the change, `renderOrderList` hides it. Suppose instead 30 stations are loaded and the user types a name that matches none. Today the list goes blank with no text. Now the empty-state text appears. Deleting the text brings back the 30 rows through `afterTextChanged`, and the text hides again.

A test should pin down the fail-then-success sequence, a failure while rows are present (text stays hidden), a no-match search followed by clearing the box, and a first page with zero stations.

@@ -195,6 +195,9 @@
                 // 无文字就显示之前的列表，有文字显示查询列表
                 if ("".equals(s.toString())) {
                     mAdapter.replaceAll(queryListBean);
+                    // The empty list that query showed a moment ago is replaced, so the empty-state
+                    // text follows the restored rows.
+                    refreshEmptyState();
                 }
             }
         });
@@ -228,6 +231,8 @@
             }
             // 刷新数据
             mAdapter.replaceAll(searchListBean);
+            // A search that matches nothing shows the empty-state text instead of a blank list.
+            refreshEmptyState();
         }
     }
 
@@ -258,9 +263,9 @@
 
     @Override
     public void fail() {
-        // On failure the empty-state text is made visible and the refresh indicator is completed
-        // with true.
-        empty.setVisibility(View.VISIBLE);
+        // On failure the empty-state text is shown only when no rows are on screen, so stations
+        // already listed stay readable; the refresh indicator is completed with true.
+        refreshEmptyState();
         mHTRefreshRecyclerView.setRefreshCompleted(true);
     }
 
@@ -274,6 +279,9 @@
         // group or get(0) throws.
         queryListBean.addAll(info.getChcGroupList().get(0).getChcList());
         mAdapter.replaceAll(queryListBean);
+        // Hides the empty-state text left by an earlier failure, unless the group holds no
+        // stations.
+        refreshEmptyState();
         mHTRefreshRecyclerView.setRefreshCompleted(true);
     }
 
@@ -282,6 +290,7 @@
         // Appends the next page to the full list and asks the adapter to redraw.
         queryListBean.addAll(info.getChcGroupList().get(0).getChcList());
         mAdapter.notifyDataSetChanged();
+        refreshEmptyState();
         // A page of exactly 20 stations passes true, and anything shorter passes false. For
         // example, a final page of 7 stations passes false.
         if (info.getChcGroupList().get(0).getChcList().size() == 20) {
@@ -289,6 +298,17 @@
         } else {
             mHTRefreshRecyclerView.setRefreshCompleted(false);
         }
+    }
+
+    /**
+     * Shows the empty-state text when the adapter currently has no rows (no data, or a search
+     * that matched nothing) and hides it as soon as rows are shown.
+     */
+    private void refreshEmptyState() {
+        boolean nothingShown = mAdapter == null
+                || mAdapter.getDatas() == null
+                || mAdapter.getDatas().isEmpty();
+        empty.setVisibility(nothingShown ? View.VISIBLE : View.GONE);
     }
 
     private QuickAdapter<StationModel.ChcGroupListBean.ChcListBean> adapter(List<StationModel.ChcGroupListBean.ChcListBean> listBeen) {
